The joining helpers in StringUtil each build their result with their own hand-written loop. join also appends a separator after every element, then trims the last one off, and checks the separator twice along the way. Simplify join, joinMapValues and concat so that this repeated logic goes away. Callers must keep getting exactly the same strings, including for null elements, a missing separator and empty input.

Three helpers do the same job here: walk some strings and append them to a StringBuilder. join does it with a separator, joinMapValues does it over map values and concat does it over varargs. join is the most awkward, because it appends the separator after every element and then has to cut the last one off. That forces a TextUtils.isEmpty(separator) check inside the loop, a second one after it, and two return paths. None of this is wrong today, but it is a lot of code for a plain join.

The platform's TextUtils.join already covers this, with one overload for an Iterable and one for an Object array, and join already relies on TextUtils. So I let all three helpers delegate to it: join passes its list, joinMapValues passes map.values() and concat passes its array, the last two with an empty separator. I considered routing joinMapValues and concat through our own join, but that would mean copying the map values or wrapping the array into a List just to fit the parameter. Going straight to the platform call avoids that step and needs no new import.

The trap is a null separator. Today it counts the same as an empty one, so the elements are simply run together. TextUtils.join appends whatever delimiter it gets, so a null would show up as the text "null" between elements. I therefore turn null into "" before the call. An empty separator needs no special case, since appending it changes nothing. Null elements still come out as "null", because the platform method also appends them to a StringBuilder. The early returns for empty input stay in all three helpers, so a null map or null args never reaches the platform call.

Take the list "a", "b" with ",". The present loop builds "a,b," and trims it to "a,b"; the new call puts the comma only between the elements and returns "a,b" directly. With a null separator the same list gives "ab" both before and after. A list of "" and "b" with "," gives ",b" both ways, which is worth noting because a hand-written "separator only if the builder is non-empty" loop would drop that leading comma. For the map helper, values() iterates in the same order as entrySet() for the standard maps. The welcome view passes something named treeMap, probably a sorted map, so its values should still be joined in key order.

A test should pin the ordinary join, a single element, a leading empty element, a null element, and null and empty separators. For joinMapValues it should cover null and empty maps plus a sorted map filled out of order, and for concat no arguments and a null argument. joinMapValues and concat now go through an Android class where they previously used only plain Java, so any local JVM tests for them would need a real or simulated TextUtils; join already has that dependency. Signatures do not change, so the callers that build urls with concat or join areas with "/" need no adjustment.

@@ -48,47 +48,28 @@
         if (ListUtil.isEmpty(list)) {
             return "";
         }
-        // A separator is appended after every element and the trailing one is cut off afterwards:
-        // ["a","b"] with "," builds "a,b," and returns "a,b"; null elements appear as "null".
-        StringBuilder sb = new StringBuilder();
-        for (String s : list) {
-            sb.append(s);
-            if (!TextUtils.isEmpty(separator)) {
-                sb.append(separator);
-            }
-        }
-        if (!TextUtils.isEmpty(separator)) {
-            return sb.substring(0, sb.length() - separator.length());
-
-        }
-        return sb.toString();
+        // ["a","b"] with "," returns "a,b"; null elements appear as "null". A null separator means
+        // no separator, and has to be replaced because TextUtils.join would print it as "null".
+        return TextUtils.join(separator == null ? "" : separator, list);
     }
 
     /**
      * 拼接map中的所有value
      */
     public static String joinMapValues(final Map<String, String> map) {
-        if (map != null && map.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            // Values are concatenated with no separator, in the map's own iteration order.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            return sb.toString();
-        }
-        return "";
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        // Values are concatenated with no separator, in the map's own iteration order.
+        return TextUtils.join("", map.values());
     }
 
     public static String concat(String ... args) {
         if (args == null || args.length == 0) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        for (String arg : args) {
-            // A null argument is appended as the text "null".
-            result.append(arg);
-        }
-        return result.toString();
+        // A null argument is appended as the text "null".
+        return TextUtils.join("", args);
     }
 
     /**
